A walking step starts out with a distance and a duration of 0, and it reads exactly the same when a real 0 has been set. Code that shows or adds up steps therefore cannot tell a missing value from a true zero, and may present an unknown length or time as a fact. Callers should be able to ask a step whether its distance and its duration are known. Existing reads must keep returning the same numbers, and the public fields must stay usable; a zero written straight into a field may still count as unknown.

The weakness sits in the two numeric values of the step. Both distance and duration are public primitive floats with no initialiser, so a fresh step holds 0.0 in each. The comment above distance admits as much: a value that was never set reads as zero rather than as absent. The getters return the field as it is, and the setters only assign it, so nothing in the object remembers whether a value ever arrived.

That matters because zero is a legitimate value here. A step can have no length worth reporting, and a short one can come with a duration of 0. The text members are nullable, so a caller can see when the instruction or the road is missing. The two numbers have no such signal, and whoever reads them has to guess.

Take two steps. On the first, setDistance(0f) runs; on the second, nobody touches the distance. Under the present lines getDistance() returns 0.0 for both, and no other member separates them. With the new lines getDistance() still returns 0.0 for both, but hasDistance() answers true for the first and false for the second. The same holds for duration with setDuration(0f) and hasDuration().

The obvious alternative is to turn the fields into boxed Float and let null mean absent, which matches how the text members work. I reject it because the fields and the getters are public. A caller that assigns getDistance() to a float would unbox null and crash on precisely the steps in question, and code compiled against the primitive signature would no longer link. A distinction that only some callers need is not worth that.

Another option is to keep the float and start it at a marker such as NaN or -1. That leaves the signatures alone but changes what an untouched step returns. A sum over several steps would become NaN or slightly too small, and every reader would have to learn the marker. I want an untouched step to go on reading 0.0, so the knowledge has to live beside the number rather than inside it.

So I keep one private boolean per value, distanceSet and durationSet, and the matching setter raises it. One shared flag would be simpler but wrong, since a step may well receive a distance without a duration. With separate flags, a step that only gets setDistance(80f) reports a known distance and an unknown duration.

The setters are not the only way in, because both fields are public. If some code writes step.distance = 120f directly, distanceSet stays false, and a query that looked only at the flag would deny a value that is plainly there. For that reason hasDistance() returns distanceSet || distance != 0f, and hasDuration() follows the same pattern. For the direct write of 120f the second half is true, so the answer is true. This also covers any mapper that fills the fields by reflection with a nonzero number.

One gap remains, and I prefer to state it in the comments. A zero written straight into the field of a step whose setter never ran looks exactly like the default, so the query answers false. Closing that would mean making the fields private, which would break anyone who uses them directly. The error falls on the cautious side: a known zero is reported as unknown, never an unknown value as known. Once the setter has run, a later direct write of 0 still counts as known, because the flag stays up.

Unusual floats need a moment's thought. NaN != 0f is true in Java, so a NaN counts as a value that was supplied, whichever way it came in. Negative zero compares equal to zero, so on its own it does not count, but through the setter it does. I do not judge whether a number is sensible; the question is only whether one was given, and both setters accept whatever they accept now.

The class is a bean marked with Keep, so it is probably turned into some external form by a library, though which one still has to be checked. Two new ordinary fields could leak into that form. I therefore mark both flags transient, which field-based serializers normally skip, and I name the queries with has rather than get or is, so that a serializer built on bean getters should not pick them up as properties. The flags are also lost if a step goes through such a round trip, in which case a nonzero value is still recognised and a zero falls back to unknown unless the setter is used.

The walking path hands out its steps as a List of MBWalkStep and accepts the same type, and nothing about that changes. No constructor is introduced and no signature moves, so building and passing steps works as before. The queries are purely additional, and screens that care about the difference can take them up when it suits them. The comment on distance has to change too, since it says a missing value cannot be told from zero; I give duration its own comment, and the getters point to the question that goes with each number.

A test should pin down four situations for each value: an untouched step reads 0.0 and is unknown, a setter call with 0f reads 0.0 and is known, a setter call with 45f is known, and a direct field write of 45f is known. It should also check that setting one value leaves the other unknown, because swapping the two flags is the easiest slip to make here. A direct write of 0f deserves a case as well, so that the documented limit stays deliberate. If the serializer turns out to be easy to call from a test, comparing its output for a filled step against the expected members would confirm that the flags stay out.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a walking route: distance and duration as floats, the step's points, the
  * instruction, orientation and road text, and the action strings, each with a direct getter and
- * setter.
+ * setter. Distance and duration can also be asked whether a value was supplied, because a float
+ * alone cannot tell a missing value from a real zero.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.services.route;
 
@@ -18,10 +19,15 @@
 @Keep
 public class MBWalkStep {
   /**
-   * Primitive floats default to 0, so a step whose distance or duration was never set reads as
-   * zero rather than as absent.
+   * Reads as 0 until a value is supplied, so 0 alone does not say whether the distance is known.
+   * hasDistance() answers that. Prefer setDistance over writing the field: a 0 written here
+   * directly looks the same as no value.
    */
   public float distance;
+  /**
+   * True once setDistance has run. Transient, so that field-based serializers leave it out.
+   */
+  private transient boolean distanceSet;
   /**
    * polyline has no default and stays null until setPolyline runs. The setter keeps the caller's
    * list, so later edits to that list are visible here.
@@ -34,7 +40,16 @@
   public String orientation;
   @Nullable
   public String road;
+  /**
+   * Reads as 0 until a value is supplied, so 0 alone does not say whether the duration is known.
+   * hasDuration() answers that. Prefer setDuration over writing the field: a 0 written here
+   * directly looks the same as no value.
+   */
   public float duration;
+  /**
+   * True once setDuration has run. Transient, so that field-based serializers leave it out.
+   */
+  private transient boolean durationSet;
   /**
    * Nothing here checks action or assistantAction against any fixed set of values.
    */
@@ -53,10 +68,16 @@
     return assistantAction;
   }
 
+  /**
+   * Returns the distance, or 0 when none was supplied. Use hasDistance() to tell the two apart.
+   */
   public float getDistance() {
     return distance;
   }
 
+  /**
+   * Returns the duration, or 0 when none was supplied. Use hasDuration() to tell the two apart.
+   */
   public float getDuration() {
     return duration;
   }
@@ -81,6 +102,26 @@
     return road;
   }
 
+  /**
+   * Tells whether the distance is known. True after any setDistance call, even with 0, and also
+   * when a nonzero value was written straight into the public field.
+   *
+   * @return false when the distance still has its default of 0 and setDistance never ran
+   */
+  public boolean hasDistance() {
+    return distanceSet || distance != 0f;
+  }
+
+  /**
+   * Tells whether the duration is known. True after any setDuration call, even with 0, and also
+   * when a nonzero value was written straight into the public field.
+   *
+   * @return false when the duration still has its default of 0 and setDuration never ran
+   */
+  public boolean hasDuration() {
+    return durationSet || duration != 0f;
+  }
+
   public void setAction(@Nullable String action) {
     this.action = action;
   }
@@ -89,12 +130,20 @@
     this.assistantAction = assistantAction;
   }
 
+  /**
+   * Stores the distance and marks it as known, so a 0 passed here counts as a real value.
+   */
   public void setDistance(float distance) {
     this.distance = distance;
+    this.distanceSet = true;
   }
 
+  /**
+   * Stores the duration and marks it as known, so a 0 passed here counts as a real value.
+   */
   public void setDuration(float duration) {
     this.duration = duration;
+    this.durationSet = true;
   }
 
   public void setInstruction(@Nullable String instruction) {
